The popup preview overlay sits over the owning tab's page, but it does not behave as a modal layer. A tap on the shadow margin around the nested tab, or anywhere else no child handles, falls through to the page underneath and can follow a link there. After close, the overlay stays on screen until the destroyed tab reports its page loaded. During that time the close button and the torn-down tab still take touches. The overlay should absorb every touch that lands on it for as long as it is shown, and stop passing touches to its children once teardown has begun.

The constructor builds the overlay as a plain FrameLayout with two children. The first is the nested tab, inset by a density-scaled margin on every side. The second is the close button, pinned to the top right corner. The only input setup on the overlay itself is setFocusable(true). A FrameLayout is not clickable by default, so its onTouchEvent returns false for anything its children do not consume. The overlay is added to the same parent as the owning tab's web view, since RemoveViewCallback later removes it from tab.webView.getParent(). That parent offers an unconsumed touch to the next child down in z-order, which is the owning page's web view.

In concrete terms, at density 2 the margin is 20 px. A tap 10 px in from the left edge of the overlay misses the nested tab, which starts at 20 px, and misses the close button, which sits at the top right. The overlay does not consume it, so the web view underneath gets the tap and may follow whatever link is at that spot. From the user's side, the page behind the popup reacts through the frame of the popup.

The second gap is the window between close() and removal. close() calls destroyTab with a RemoveViewCallback. destroyTab destroys the nested tab and sets previewTab and closeButton to null. Neither view leaves the layout, though. The overlay is only removed once the destroyed tab calls back. Until then, a touch on the nested tab's area goes to a tab that is being torn down. A press on the close button runs CloseClickListener again, which calls close(), and that now does nothing because previewTab is null. Neither of these is useful, and touches on a destroyed tab are probably unsafe.

I want the overlay to be the last stop for every touch inside its bounds. Overriding onTouchEvent to return true does that directly. Any event that reaches the overlay itself is consumed, whether it arrives because no child took it or because the overlay intercepted it. I considered calling setClickable(true) in the constructor instead. It would also consume these touches, but it brings in click and pressed-state handling the overlay does not need. It also says less clearly that the point is to keep touches away from the page below.

For the teardown window, onInterceptTouchEvent returns true whenever previewTab is null, and defers to the superclass otherwise. previewTab is already the flag destroyTab uses to mark that the nested tab is gone, and resume and pause already test it. Reusing it means I need no new state, and it covers both close() and a direct destroyTab call from elsewhere. An intercepted gesture goes to the overlay's onTouchEvent and is swallowed. A child that was partway through a gesture gets the usual cancel from the framework. I also considered disabling or hiding the close button inside destroyTab. That would block only the button, not the destroyed tab. The button reference is also dropped there, so the check belongs in the touch path.

While the preview is live, behaviour does not change. onInterceptTouchEvent returns what FrameLayout returns, so the nested tab and the close button receive their touches exactly as before. The close button's click still runs close(). The only new case is a touch that neither child consumes, and before it would have leaked to the page.

Take the same 10 px tap at density 2. Before teardown, the nested tab and the button decline it, and the overlay's onTouchEvent now returns true, so the owning web view never sees it. Now take a tap on the close button after close() has run. previewTab is null, so the overlay intercepts the gesture. CloseClickListener does not fire, and the touch ends at the overlay. The same goes for a tap in the middle of the destroyed tab.

The change needs an import for MotionEvent. The header comment that describes how the overlay is placed over the page should also say that it now takes those touches. Key events are not covered. They go to whichever view has focus, and that is a separate question from what a tap lands on. A test should check three things. A touch on the margin while the preview is live is consumed by the overlay. A touch on the nested tab is still delivered to it. After destroyTab, dispatching a down event over the close button leaves the overlay's touch handling returning true, and the button's listener is never called.

@@ -3,13 +3,16 @@
  * shadow and a close button at its top right. TabChromeClient creates it in onCreateWindow and
  * places it over the owning tab's page. Closing destroys the nested tab, and once that reports its
  * page loaded, the overlay is removed. After close or destroyTab, getTab returns null and pause
- * and resume do nothing.
+ * and resume do nothing. The overlay takes every touch that lands on it and that no child handles,
+ * so none reaches the owning page below it, and from close or destroyTab until its removal it keeps
+ * all touches away from its children.
  */
 package com.pelrezo.videocatcher.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -104,4 +107,21 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once the nested tab is destroyed the overlay stays until the tab calls back; during that
+        // time neither the destroyed tab nor the close button should take touches.
+        if (previewTab == null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child takes, such as those on the margin around the nested tab, end here
+        // instead of reaching the owning tab's page below the overlay.
+        return true;
+    }
+
 }
